The section screen shows final grades, attendance and assignments in one long list, each under a heading that carries only a fixed title. A parent or student has to scroll through everything to learn how many entries a list has. Please show the number of entries after the title once a list has loaded, for example "Assignments (12)", and just the title while there are none to count. The "nothing here" message under a heading must agree with that number: today, once shown, it stays even when a later load brings rows.

The three list headings get their text once, when the header containers are inflated, and nothing touches that text again. For grades the heading is a local variable; for assignments and attendance it is looked up inline, given its title and dropped. So by the time data arrives in onLoadFinished, the activity has no direct handle on any heading's title view, only on the three heading containers and the three empty-message views. The first need is to keep the heading views as fields, the way the empty views already are.

The figure is available in the right place already. Each list case of onLoadFinished swaps the new cursor into its adapter and then asks the adapter whether it is empty. I can ask the same adapter for getCount() at that point. I prefer the adapter to the cursor passed in, because the adapter decides which rows appear under the heading and it is what the existing empty check relies on. The count and the visible rows then come from one source.

The empty message cannot be left as it is. The code only ever sets it visible, and the comment beside the grades case says that a later non-empty load does not hide it again. Without a number this is a small oddity. With one, a heading could claim five rows while the line below it says there are none. I therefore treat the heading text and the message as one state, set together from one row count on every load.

Take assignments that load empty first and are reloaded with 5 rows, and suppose the title string reads "Assignments". Under the present lines the first load makes assignmentListEmptyView visible, and the second load skips the if and leaves it visible above the five rows; the heading reads "Assignments" both times. Under the new lines the first load gives "Assignments" with the message visible, and the second gives "Assignments (5)" with the message gone.

The simpler case is a list that loads once with 3 grades. Today the heading stays at the bare title and the message view is never touched. With the new lines the title is followed by " (3)" and the message view is set to GONE. That is explicit where it used to be left to the layout. The message probably starts out as GONE in header_section_list, since it is switched to visible only for empty lists, but that is worth checking: if it started as INVISIBLE, the heading block would become slightly shorter.

For zero rows I keep the plain title instead of writing "(0)". The message under the heading already says the list is empty, and a bare title is also what the screen shows before the first result arrives, so a zero never flashes up during loading. Negative counts do not arise, so a test for more than zero splits the cases cleanly.

All three lists need identical treatment, so I put the rule in one private method, updateListHeading, that takes the heading, its title resource, the empty view and the row count. Repeating the branch in each case would make it easy for one list to drift from the others. Passing the title resource matters: the text is rebuilt from the title every time, so a second load replaces the number instead of appending another one to what is already there. Joining with string concatenation matches how the activity builds its other labels, and it needs no new string resource.

onLoaderReset has to be covered too. It swaps null into the adapter, so the rows vanish, and a heading that kept its "(5)" would be wrong. There I only put the plain title back and do not call the shared method, because that would see zero rows and announce an empty list when the data has merely been released. The message is left alone on reset, as it is now, and the next load settles it either way.

The grades heading is also marked as important for accessibility on API 16 and above. That call stays on the same view, now through the field, so a screen reader would probably read the number along with the title. The other two headings do not get that flag today and I leave that difference alone, since it has nothing to do with counting.

PortalScreensTest starts this activity from an intent through Robolectric's setup(), and neither the launch nor the extras change. Any test that finds a heading by its exact title with rows present would need the number added, which still has to be checked. New tests should pin a non-empty load showing the count with the message gone, an empty load showing the bare title with the message visible, an empty load followed by a non-empty one, and two successive loads with different counts showing only the latest. A reset should bring back the bare title.

@@ -131,6 +131,13 @@
     private View finalGradeListHeaderViewContainer;
     private View attendanceListHeaderViewContainer;
     private View assignmentListHeaderViewContainer;
+    /**
+     * The title views inside the three heading containers, kept so that the row count can be
+     * written after the title once a list has loaded.
+     */
+    private TextView finalGradeListHeadingView;
+    private TextView attendanceListHeadingView;
+    private TextView assignmentListHeadingView;
     private TextView finalGradeListEmptyView;
     private TextView assignmentListEmptyView;
     private TextView attendanceListEmptyView;
@@ -212,11 +219,11 @@
 
         // Inflate header view containers for grades, attendance and assignments lists
         finalGradeListHeaderViewContainer = getLayoutInflater().inflate(R.layout.header_section_list, null);
-        TextView sectionTextView = ((TextView) finalGradeListHeaderViewContainer.findViewById(R.id.sectionText));
-        sectionTextView.setText(getString(R.string.frag_grades_list_title));
+        finalGradeListHeadingView = (TextView) finalGradeListHeaderViewContainer.findViewById(R.id.sectionText);
+        finalGradeListHeadingView.setText(getString(R.string.frag_grades_list_title));
         // setImportantForAccessibility exists only from API 16, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            sectionTextView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            finalGradeListHeadingView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         // Each list's empty message lives inside its heading container and is made visible in
         // onLoadFinished when that list has no rows.
@@ -226,12 +233,14 @@
         // The same heading layout is inflated separately for each list, so each section gets its
         // own view instances and its own empty message.
         assignmentListHeaderViewContainer = getLayoutInflater().inflate(R.layout.header_section_list, null);
-        ((TextView) assignmentListHeaderViewContainer.findViewById(R.id.sectionText)).setText(getString(R.string.assignments_title));
+        assignmentListHeadingView = (TextView) assignmentListHeaderViewContainer.findViewById(R.id.sectionText);
+        assignmentListHeadingView.setText(getString(R.string.assignments_title));
         assignmentListEmptyView = (TextView) assignmentListHeaderViewContainer.findViewById(android.R.id.empty);
         assignmentListEmptyView.setText(getString(R.string.empty_assignment_list_message));
 
         attendanceListHeaderViewContainer = getLayoutInflater().inflate(R.layout.header_section_list, null);
-        ((TextView) attendanceListHeaderViewContainer.findViewById(R.id.sectionText)).setText(getString(R.string.attendance));
+        attendanceListHeadingView = (TextView) attendanceListHeaderViewContainer.findViewById(R.id.sectionText);
+        attendanceListHeadingView.setText(getString(R.string.attendance));
         attendanceListEmptyView = (TextView) attendanceListHeaderViewContainer.findViewById(android.R.id.empty);
         attendanceListEmptyView.setText(getString(R.string.empty_attendance_list_message));
     }
@@ -355,15 +364,19 @@
         // populateSectionDetail and is not held by any adapter.
         switch (loader.getId()) {
             case FINAL_GRADE_LIST_LOADER: {
+                // The rows are gone, so each heading drops its count and shows the title alone.
                 finalGradeListCursorAdapter.swapCursor(null);
+                finalGradeListHeadingView.setText(getString(R.string.frag_grades_list_title));
                 break;
             }
             case ATTENDANCE_LIST_LOADER: {
                 attendanceListCursorAdapter.swapCursor(null);
+                attendanceListHeadingView.setText(getString(R.string.attendance));
                 break;
             }
             case ASSIGNMENT_LIST_LOADER: {
                 assignmentListCursorAdapter.swapCursor(null);
+                assignmentListHeadingView.setText(getString(R.string.assignments_title));
                 break;
             }
             default: {
@@ -384,32 +397,44 @@
                 // and closes them itself.
                 finalGradeListCursorAdapter.swapCursor(data);
 
-                // The empty message is only ever set visible here; a later non-empty load does not
-                // hide it again.
-                if(finalGradeListCursorAdapter.isEmpty()) {
-                    finalGradeListEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateListHeading(finalGradeListHeadingView, R.string.frag_grades_list_title,
+                        finalGradeListEmptyView, finalGradeListCursorAdapter.getCount());
                 break;
             }
             case ATTENDANCE_LIST_LOADER: {
                 attendanceListCursorAdapter.swapCursor(data);
 
-                if(attendanceListCursorAdapter.isEmpty()) {
-                    attendanceListEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateListHeading(attendanceListHeadingView, R.string.attendance,
+                        attendanceListEmptyView, attendanceListCursorAdapter.getCount());
                 break;
             }
             case ASSIGNMENT_LIST_LOADER: {
                 assignmentListCursorAdapter.swapCursor(data);
 
-                if(assignmentListCursorAdapter.isEmpty()) {
-                    assignmentListEmptyView.setVisibility(View.VISIBLE);
-                }
+                updateListHeading(assignmentListHeadingView, R.string.assignments_title,
+                        assignmentListEmptyView, assignmentListCursorAdapter.getCount());
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Sets a list's heading and its empty message together, so the two never disagree. For
+     * example, title "Assignments" with 12 rows gives "Assignments (12)" and no message; with no
+     * rows the title stands alone above the message.
+     */
+    private void updateListHeading(TextView headingView, int titleResId, TextView emptyView, int rowCount) {
+        String title = getString(titleResId);
+
+        if (rowCount > 0) {
+            headingView.setText(title + " (" + rowCount + ")");
+            emptyView.setVisibility(View.GONE);
+        } else {
+            headingView.setText(title);
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
